On the one-tap phone login screen, tapping the main button with the privacy box unticked only shows a short prompt. The user then has to find the small box, tick it and tap again. When the mobile operator is known, we want that tap to ask for consent on the spot: show the operator's linked privacy terms, with a choice to agree and continue or to cancel. Agreeing ticks the box and carries on with the login or bind; cancelling sends nothing. With an unknown operator there are no terms to show, so the present prompt stays.

The main button has two outcomes today. If privacyChecked is true, it sends bindRequest or loginRequest depending on isBind. If it is false, it calls CustomizedToastUtil.showPrompt with "请同意隐私许可" and stops. The prompt tells the user what is missing but offers no way to act on it, so the user has to look for the box, tick it and come back to the same button. On a screen meant for one tap, that makes at least three.

The cause is that the unticked branch is a dead end, although everything needed to ask properly is already in this class. operator carries privacyDetail and privacyUrl, and setHyperLinkText already turns them into a sentence with a working link. The branch in onClick simply makes no use of them. I therefore want the tap to lead to a question that shows those same terms, and to let the answer continue the action the user has already started.

The cheapest alternative is to tick the box silently on the first tap, or to treat the tap itself as consent. I reject both, because the user would then agree to something without being asked. The gate has to remain a deliberate choice. A dialog with an agreeing button and a cancelling button keeps that choice explicit, and the only thing it removes is the hunt for the box.

Another alternative is to draw attention to the box, for example with an animation or a longer prompt. That still leaves the extra taps and does nothing for someone who wants to read the terms first. A platform AlertDialog is enough here: it needs no new layout or string resource, and cancelling with the back key comes with it. The labels on this screen's prompt are already written inline in Chinese, so I write the dialog's few texts the same way.

The terms inside the dialog must match the ones on the page, link included. The sentence is currently built inside setHyperLinkText and always goes to privacyTextView. I move that building into a helper that takes the target view, so the page and the dialog share one source. If I copied the code instead, the span arithmetic would exist twice, and the two copies could drift apart when the sentence changes.

The span arithmetic itself stays as it is. The link starts at offset 5 and ends at privacyDetail.length() + 5, so an 8-character detail is linked from 5 to 13 both before and after, now in either view. The helper creates a fresh SpannableStringBuilder and URLSpan on every call. That matters because the AppApiService implementation probably alters the builder it receives, and sharing one between two views would be asking for trouble.

I also hand the dialog's view to setHyperClickListener rather than relying on the default behaviour of URLSpan. The page already trusts that service to handle the click, and a link in the dialog that opened differently from the one beneath it would be odd. In setHyperLinkText nothing else uses the builder after that call, so the service presumably sets the text on the view as well. That is worth confirming on a device, because the dialog depends on it.

Take a login with a known operator, isBind false and privacyChecked false. Under the present lines a tap shows the prompt, and login is never called. Under the new lines the tap opens a dialog titled "请同意隐私许可", with the linked sentence and the buttons "取消" and "同意并登录". Agreeing ticks privacyCheckBtn and calls login(loginRequest). With isBind true, the agreeing button reads "同意并绑定" and the call is onBindMobile(bindRequest).

Sending now has two entry points, the main button and the agreeing button, so the choice between binding and logging in moves into one small method that both use. It reads isBind, bindRequest and loginRequest exactly as onClick does now, with the same comments about the requests possibly being null. A tap with the box already ticked therefore behaves as before and never meets the dialog.

On agreement I tick the actual checkbox instead of only setting the field. The field is documented as mirroring the box, so setting it alone would leave the page showing an unticked box while the code believes consent was given. With the box ticked, a user whose request fails and who taps again should not be asked a second time. The request is sent directly after the ticking, so that first send does not depend on how the mirror is updated.

The unknown operator needs its own decision. When operator is null, setHyperLinkText hides the box and the text, and the helper cannot run, since it dereferences operator. A dialog would then ask for agreement to terms nobody can name. I keep the present prompt for that case: operator null with privacyChecked false gives "请同意隐私许可" and no request, before and after. The user can still take the other-login button, which does not look at the box.

The dialog has a lifetime to look after. A LoginEvent or BindEvent can close the screen while the question is still open, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. The same reference lets a second quick tap return early while the dialog is showing, so two of them never stack up.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user taps the button again. I accept that, since nothing has been sent and no consent has been recorded, and restoring it would need saved state for very little gain. The launch contract is untouched too: JVerificationLoginHelper sets the request through setLoginRequest or setBindRequest, and both setters keep their signatures and effects.

Tests should pin down the branch in onClick. With a known operator and an unticked box, a tap must open the dialog and send nothing; cancelling must leave the box unticked and still send nothing; agreeing must tick it and send exactly one request, checked once for login and once for bind. With a null operator the prompt must appear and no dialog. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,15 @@
  * calls setLoginRequest or setBindRequest, which also sets the shared isBind flag. It then starts
  * the activity with the "security_number" and "operator_key" extras. onCreate reads those extras,
  * inflates the layout, wires the widgets and registers with EventBus, and onDestroy unregisters.
- * The main button sends the stored request through JVerificationLoginHelper only while the privacy
- * box is ticked, and any LoginEvent or BindEvent posted on the bus closes the screen.
+ * The main button sends the stored request through JVerificationLoginHelper once the privacy box is
+ * ticked. While it is not, a dialog asks for consent to the operator's terms, and agreeing there
+ * ticks the box and sends the request. Any LoginEvent or BindEvent posted on the bus closes the
+ * screen.
  */
 package com.wellatro.news.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -56,14 +60,19 @@
     private TextView operatorDetailView;
     private TextView privacyTextView;
     /**
-     * Mirrors the privacy checkbox and is the only gate on the main button in onClick.
+     * Mirrors the privacy checkbox. While it is false, the main button asks for consent instead of
+     * sending the request.
      */
     private boolean privacyChecked;
     private CheckBox privacyCheckBtn;
-
-    /**
-     * When this is null, the operator line keeps its layout text and setHyperLinkText hides the
-     * privacy box and its text.
+    /**
+     * The last consent dialog opened, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * When this is null, the operator line keeps its layout text, setHyperLinkText hides the
+     * privacy box and its text, and there are no terms to show in a consent dialog.
      */
     private MobileOperator operator;
     private String securityNumber;
@@ -154,19 +163,65 @@
         if (operator != null) {
             privacyCheckBtn.setVisibility(View.VISIBLE);
             privacyTextView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder stringBuilder =
-                    new SpannableStringBuilder(String.format(getResources().getString(R.string.phone_login_privacy), operator.privacyDetail));
-            URLSpan urlSpan = new URLSpan(operator.privacyUrl);
-            // The span starts at offset 5 and covers privacyDetail.length() characters, so the
-            // formatted string must place privacyDetail right after five leading characters. For
-            // example, an 8-character detail gives a link over characters 5 to 13.
-            stringBuilder.setSpan(urlSpan, 5, operator.privacyDetail.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Click handling for the link is delegated to whatever AppApiService implementation
-            // ApiServiceManager returns.
-            ApiServiceManager.get(AppApiService.class).setHyperClickListener(privacyTextView, stringBuilder, urlSpan);
+            showPrivacyTerms(privacyTextView);
         } else {
             privacyCheckBtn.setVisibility(View.GONE);
             privacyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the linked privacy sentence in the given view. Call only while operator is not null.
+     */
+    private void showPrivacyTerms(TextView target) {
+        SpannableStringBuilder stringBuilder =
+                new SpannableStringBuilder(String.format(getResources().getString(R.string.phone_login_privacy), operator.privacyDetail));
+        URLSpan urlSpan = new URLSpan(operator.privacyUrl);
+        // The span starts at offset 5 and covers privacyDetail.length() characters, so the
+        // formatted string must place privacyDetail right after five leading characters. For
+        // example, an 8-character detail gives a link over characters 5 to 13.
+        stringBuilder.setSpan(urlSpan, 5, operator.privacyDetail.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Click handling for the link is delegated to whatever AppApiService implementation
+        // ApiServiceManager returns.
+        ApiServiceManager.get(AppApiService.class).setHyperClickListener(target, stringBuilder, urlSpan);
+    }
+
+    /**
+     * Asks for consent to the operator's terms. Agreeing ticks the privacy box and sends the
+     * request; cancelling changes nothing. Call only while operator is not null.
+     */
+    private void askForConsent() {
+        // A quick second tap must not stack another dialog on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView termsView = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        termsView.setPadding(padding, padding, padding, padding);
+        showPrivacyTerms(termsView);
+        builder.setTitle("请同意隐私许可");
+        builder.setView(termsView);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(isBind ? "同意并绑定" : "同意并登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tick the box itself, so that the page shows the consent just given.
+                privacyCheckBtn.setChecked(true);
+                sendRequest();
+            }
+        });
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    private void sendRequest() {
+        // In bind mode bindRequest is sent, otherwise loginRequest. Either may be null if the
+        // matching setter never ran.
+        if (isBind) {
+            JVerificationLoginHelper.newInstance().onBindMobile(bindRequest);
+        } else {
+            JVerificationLoginHelper.newInstance().login(loginRequest);
         }
     }
 
@@ -200,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login or bind event can close the screen while the dialog is still open.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,16 +266,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.phone_login_btn) {
-            // In bind mode bindRequest is sent, otherwise loginRequest. Either may be null if the
-            // matching setter never ran.
             if (privacyChecked) {
-                // 如果是绑定账号
-                if (isBind) {
-                    JVerificationLoginHelper.newInstance().onBindMobile(bindRequest);
-                } else {
-                    JVerificationLoginHelper.newInstance().login(loginRequest);
-                }
+                sendRequest();
+            } else if (operator != null) {
+                askForConsent();
             } else {
+                // Without an operator there are no terms to show, so only the prompt is left.
                 CustomizedToastUtil.showPrompt("请同意隐私许可", false);
             }
 
